The subtitle selection callbacks each carry their own copy of the rule that decides which sticker belongs to an index, and the click callback buries the opening of the subtitle editor several levels deep in the same body. A later change to the lookup order could easily reach one callback and miss the other, leaving the current sticker dependent on which event came last. We want the lookup rule stated once and editor opening readable separately from it. Clicking, selecting and deselecting must behave exactly as today, including when the editor opens and when the controls show.

Both onClick and onSelected begin with the same four lines: they ask StickerController for the sticker at the index, store the answer in the owner's currentSticker, and ask StickerAudioManager only if that answer is null. This is the central job of the class, and it is written out twice. Nothing ties the copies together, so a third sticker source or a changed order has to be applied in both places by hand. If only one were updated, the same index could yield different stickers for a tap and for a selection.

The second awkwardness is in onClick. After the lookup it tests the sticker's type, fetches the current child view, checks its action container, builds a SubtitleEditFragment, gives it a target and attaches it. Three separate decisions sit in nested conditions, and the cast to SubtitleSticker is spelled out twice because the type test never leads to a typed variable. The condition also checks for null before instanceof, although the comment directly above it already explains that instanceof is false for null.

I want one private method that updates the owner's currentSticker for an index, and another that opens the editor for a SubtitleSticker. onClick then reads as two steps: update the sticker, and open the editor if it is a subtitle. onSelected becomes the update followed by its existing visibility choice. The tempting alternative is to have onClick call onSelected, since that would also remove the repeated lookup. I reject it because onSelected changes control visibility and onClick does not do so itself, so a click would gain a side effect nobody asked for.

The lookup method writes the owner's field instead of returning a sticker. That keeps the present sequence, in which the first answer is stored before the fallback is consulted, and it avoids committing this class to a particular declared type for the field. The editor method does take a parameter, because by then the type is known: one cast at the call replaces the two in the body. The child view is still fetched only after the sticker has passed the type test, so audio or missing stickers never touch it.

Take a click on index 3 where the first source has nothing and the second returns a subtitle sticker. Today currentSticker is briefly null, then becomes that sticker, and the type test passes. If the action container holds one child, a fragment is created from the sticker's edit type, targeted and attached. The new path does the same calls in the same order. With an empty container, today's count test of greater than zero fails and no fragment is made; the new early return on a count of zero gives the same result, as does a null container.

For onSelected with -1, both sources are still consulted as they are now, and the controls are then set to View.GONE. For index 0, or any other value except -1, they are set to View.VISIBLE even if no sticker was found. It is tempting to skip the lookup for -1, but what the sources answer for that index is their own business, and skipping it could change currentSticker. I leave that alone.

StickerEncapsulationHelper creates this listener by passing itself to the constructor, and neither that constructor nor the interface methods change, so it needs no adjustment. The two new methods stay private, since they only serve these callbacks. The class comment should say that the lookup is shared, and the explanation of when the editor opens belongs with the method that opens it.

Tests should pin the equivalence. For both callbacks: a sticker from the first source wins, the second is used only after null, and null from both leaves currentSticker null. For a click: a subtitle with a non-empty container attaches an editor, while an empty container, a null container or a non-subtitle sticker leaves subtitleEditFragment as it was. A click should also be shown to make no visibility call, which guards against someone later merging the two callbacks.

@@ -1,6 +1,6 @@
 /*
  * Selection callbacks from a SubtitleView that keep the owner's currentSticker matched to the
- * tapped or selected index. Each lookup tries StickerController first and then
+ * tapped or selected index. One shared lookup tries StickerController first and then
  * StickerAudioManager. onSelected only toggles the owner's edit controls, while onClick also opens
  * a SubtitleEditFragment for subtitle stickers. Both write owner fields directly, so
  * currentSticker reflects the last event from either method.
@@ -25,24 +25,12 @@
 
     @Override
     public void onClick(int index) {
-        this.owner.currentSticker = StickerController.getInstance().getSticker(index);
-        if (this.owner.currentSticker == null) {
-            this.owner.currentSticker = StickerAudioManager.getInstance().getStickerAt(index);
-        }
+        updateCurrentSticker(index);
 
         // instanceof is false for null, so an index with no sticker and a non-subtitle sticker
         // both skip the editor.
-        if (this.owner.currentSticker != null && this.owner.currentSticker instanceof SubtitleSticker) {
-            SubtitleView.BaseChildView childView = this.owner.subtitleView.getCurImageView();
-            RelativeLayout actionContainer = childView.getRlActionContainer();
-            // The editor opens only when the current child view holds at least one view in its
-            // action container. It is built from the sticker's edit type, given the child, sticker
-            // and view, then attached under the owner's fragment with the owner's mode.
-            if (actionContainer != null && actionContainer.getChildCount() > 0) {
-                this.owner.subtitleEditFragment = SubtitleEditFragment.newInstance(((SubtitleSticker) this.owner.currentSticker).getEditType());
-                this.owner.subtitleEditFragment.setEditTarget(childView, (SubtitleSticker) this.owner.currentSticker, this.owner.subtitleView);
-                this.owner.subtitleEditFragment.attachTo(this.owner.fragment, this.owner.mode);
-            }
+        if (this.owner.currentSticker instanceof SubtitleSticker) {
+            openSubtitleEditor((SubtitleSticker) this.owner.currentSticker);
         }
 
     }
@@ -53,10 +41,7 @@
 
     @Override
     public void onSelected(int index) {
-        this.owner.currentSticker = StickerController.getInstance().getSticker(index);
-        if (this.owner.currentSticker == null) {
-            this.owner.currentSticker = StickerAudioManager.getInstance().getStickerAt(index);
-        }
+        updateCurrentSticker(index);
 
         // -1 means nothing is selected, so the edit tools are hidden.
         if (index == -1) {
@@ -66,4 +51,27 @@
         }
 
     }
+
+    // Leaves the owner's currentSticker null when neither source has a sticker for the index.
+    private void updateCurrentSticker(int index) {
+        this.owner.currentSticker = StickerController.getInstance().getSticker(index);
+        if (this.owner.currentSticker == null) {
+            this.owner.currentSticker = StickerAudioManager.getInstance().getStickerAt(index);
+        }
+    }
+
+    // The editor opens only when the current child view holds at least one view in its action
+    // container. It is built from the sticker's edit type, given the child, sticker and view, then
+    // attached under the owner's fragment with the owner's mode.
+    private void openSubtitleEditor(SubtitleSticker sticker) {
+        SubtitleView.BaseChildView childView = this.owner.subtitleView.getCurImageView();
+        RelativeLayout actionContainer = childView.getRlActionContainer();
+        if (actionContainer == null || actionContainer.getChildCount() == 0) {
+            return;
+        }
+
+        this.owner.subtitleEditFragment = SubtitleEditFragment.newInstance(sticker.getEditType());
+        this.owner.subtitleEditFragment.setEditTarget(childView, sticker, this.owner.subtitleView);
+        this.owner.subtitleEditFragment.attachTo(this.owner.fragment, this.owner.mode);
+    }
 }
